Both feedback tests search the backend's feedback.jsonl, and that store is shared and gets longer with every submission from every run. Finding this install's row in the first test fully JSON-parses every line ahead of the match, even lines that cannot belong to this install. The refused-feedback test looks up the install's uuid in preferences again for every stored line it checks. Both scans should stay cheap as the store grows. They must still find the same row and still reject any line that mentions the uuid.

The two tests end by searching the same thing, the backend's feedback.jsonl. The class comment says every submission becomes one line of that file, carrying the app's uuid. Nothing in the tests ever truncates it. So the store grows with every run of this class and probably with other tests that submit feedback too. The scans at the end of each test are the only part of the tests whose cost rises with accumulated data rather than with the work the test itself does. That makes them the hot path worth tightening.

In storedRow the current loop reads the uuid from sp() once. It then iterates stored("feedback.jsonl") and calls JSON.parseObject on every line before comparing row.getString("uuid") with the wanted uuid. It returns the first row that matches. Every line ahead of this install's line is fully parsed into a JSONObject and then discarded. Those are rows from earlier runs or other installs, each with content, contact and a files array. Parsing is by far the most expensive step per line, and for nearly all lines it is wasted.

In refusedFeedbackShowsFailureAndStays the final assertion streams the stored lines with noneMatch. The lambda is l.contains(sp().getString("uuid", "-")). The preference lookup therefore sits inside the per-line lambda. With no match, which is exactly what the test expects, noneMatch calls the lambda once for every line. So the uuid is fetched from SharedPreferences as many times as there are stored lines, although it cannot change during the scan.

The fix for the second test is plain hoisting. I read sp().getString("uuid", "-") once into a local uuid just before the assertion and let the lambda use l.contains(uuid). The default stays "-". The check stays a raw substring test on the whole line, and the result of noneMatch is unchanged. It is one lookup instead of one per line. The name uuid does not clash with anything in that method, whose other locals are screen, loading and state. The lambda captures it as an effectively final variable, so that compiles.

For storedRow I put a cheap filter in front of the parse. If a line does not contain the uuid's characters at all, its uuid field cannot equal the uuid, at least as long as the backend writes the value as plain characters. It most probably does, since a uuid is letters, digits and hyphens, which no common JSON writer escapes. Such lines can be skipped with a continue before JSON.parseObject is ever called. Only lines that contain the string go on to be parsed and compared. The equality test on row.getString("uuid") is kept, so a line that mentions the uuid elsewhere, say inside the content, is still not taken for this install's row.

I considered a stricter filter, such as looking for the uuid wrapped in quotes or preceded by the key name. That would skip more lines, but it would tie the test to the backend's exact spacing and key order. That is a stored format I have no reason to depend on. The bare contains check only assumes the characters appear somewhere, and the real decision is still made on the parsed field. The other route, giving up on parsing and matching text alone, would loosen what storedRow promises. It must return the parsed row whose uuid field matches, because the caller then reads content, contact and files from it.

A worked example for storedRow. Say the store holds three lines. The first has "uuid":"a1", the second "uuid":"b2", and the third is this install's line with "uuid":"c3". Today JSON.parseObject runs three times: a1 and b2 are parsed, compared and thrown away, and c3 is returned. With the filter, the first two lines fail line.contains("c3") and are skipped without parsing. Only the third is parsed, and the same JSONObject comes back. The content, contact and files assertions see identical values.

For the refused test, take a store of three lines and an install whose uuid is "c3" with no line containing it. Today sp().getString runs three times inside noneMatch, the lambda returns false each time, and the assertion passes. After the hoist it runs once before the stream, the lambda makes the same three contains calls, and the assertion passes in the same way. If any line contained "c3", noneMatch would return false and the assertion would fail, just as it does now.

Edge cases need a look because the filter changes which lines reach the parser. If the preference holds no uuid, storedRow's default is the empty string. Every string contains the empty string, so no line is skipped, and the behaviour is exactly today's: every line parsed, and a row returned only if its uuid field equals "". One small difference is on the safe side. A blank line in the store would make JSON.parseObject return null and the following getString throw a NullPointerException. With a non-empty uuid such a line is now skipped. So the scan no longer trips over a stray empty line that could never have been the wanted row.

Order is preserved. The loop still walks the lines in the order stored returns them, and it still returns the first line whose parsed uuid field matches. Skipping a line that cannot match never moves a different row ahead of the right one. When no line matches, the loop still falls through to the same AssertionError with the same message naming the uuid. So a missing submission fails exactly as before.

Nothing else has to change. stored, sp and the other base-class helpers keep their current calls. stored is probably a list of lines read from the backend's store directory, and both call sites use it as they do today. No import is needed, because String.contains and the existing JSON and JSONObject types are all that is used. No names that other code could rely on change: storedRow keeps its signature, and both test methods keep their names.

I update the comments that describe the scans so they stay true. The comment in storedRow still says it returns the first line whose uuid field matches, and it now explains why lines without the uuid's characters are passed over unparsed. The comment over the refused test's assertion keeps its wording that no stored line may mention the uuid, and adds that the uuid is read once for the whole scan.

Nothing here loosens a check. The refused test still rejects any line whose text contains the uuid at all, which is stricter than a field comparison and is left that way on purpose. The success test still demands a parsed row with the exact uuid and then checks its content, contact and both saved pictures byte for byte in upload order. What a test of this change should pin down is that both tests keep passing against a store with many unrelated rows before this install's row. It should also show that a row mentioning the uuid only inside its content is still not returned by storedRow, since that row fails the parsed equality test.

@@ -123,8 +123,10 @@
         assertEquals(R.drawable.set_feedback_faile, shadowOf(state.getDrawable()).getCreatedFromResId());
         waitFor("the dialog to close", () -> !loading.isShowing());
         assertFalse(screen.isFinishing());
-        // No stored line may mention this install's uuid.
-        assertTrue(stored("feedback.jsonl").stream().noneMatch(l -> l.contains(sp().getString("uuid", "-"))));
+        // No stored line may mention this install's uuid. The uuid is read once for the whole
+        // scan rather than once per line of the shared store, which keeps growing with each run.
+        String uuid = sp().getString("uuid", "-");
+        assertTrue(stored("feedback.jsonl").stream().noneMatch(l -> l.contains(uuid)));
     }
 
     private static void type(FeedBackActivity screen, int id, String text) {
@@ -138,8 +140,14 @@
     /** The backend's row for this install (the app sends its uuid with the feedback). */
     private static JSONObject storedRow() throws Exception {
         String uuid = sp().getString("uuid", "");
-        // Returns the first line whose uuid field matches.
+        // Returns the first line whose uuid field matches. The backend writes the uuid as plain
+        // characters, so a line that does not contain them cannot carry it in its uuid field and
+        // is skipped without parsing; only candidate lines pay for a full JSON parse, and the
+        // field comparison below still decides.
         for (String line : stored("feedback.jsonl")) {
+            if (!line.contains(uuid)) {
+                continue;
+            }
             JSONObject row = JSON.parseObject(line);
             if (uuid.equals(row.getString("uuid"))) {
                 return row;
